The breeding info on the stats screen is loaded a single time and then stays as it is for as long as the view model lives. The stats follow the stored preference, but a screen has no way to ask for the breeding info again short of building a new view model. Let a screen request a fresh load on demand. Observers of the existing stream should see the loading state again, followed by the new content, without observing anew. Requests made before the first load or during a running one should start no extra fetch. First-load behaviour stays the same.

Today pokemonInfo is one liveData builder. When it first gains an active observer it emits UiState.Loading, runs PokemonInfoFetcher on the io context of the breeding dependencies, and emits the result wrapped in UiState.Content. Once that block has run to its end, the builder never runs it again. A later observer simply receives the last value. The file's opening comment says as much, describing the breeding info as fetched once, in contrast to stats that follow a preference flow.

That is fine until a screen wants newer data, for instance behind a pull-to-refresh gesture. The cause is that nothing feeds the stream: there is no input whose change could start the block again. The only route left is a second StatsViewModel, which would also rebuild the other streams for the sake of this one.

So I want to give the stream an input. A private MutableLiveData holding Unit acts as the request, and pokemonInfo becomes a switchMap over it that creates a fresh liveData block per request. Because the request starts with a value, the first observation still triggers a load with no call from anyone. The property keeps its name and its type, so existing observers need no change, and the constructor keeps its five arguments, which matters because the dependency injection code calls it positionally from Java.

An alternative is a MutableLiveData of UiState filled from viewModelScope.launch. I would rather not, because it loses what the builder gives for free: the work starts only with an active observer, and a load interrupted by a long inactive spell is restarted on return. A flow with flatMapLatest would also work, but the breeding stream is already written with the liveData builder, and switchMap comes from the same lifecycle library, so the fetch itself can stay word for word as it is.

The new reloadPokemonInfo needs a rule for when it does nothing. If pokemonInfo has no value yet, nobody has observed it and the first observation will load anyway. If the value is UiState.Loading, a fetch is running, or was interrupted and restarts once an observer is active. In both cases another request would be wasted, and switchMap would not stop the older fetch at once, since an abandoned builder is cancelled only after its inactivity timeout. Returning early keeps impatient repeated taps from stacking up fetches. Otherwise the request is set again, and with an active observer the new block begins immediately.

Take pokemonId 25 with an active observer. Under the present lines the observer gets Loading, then Content, and nothing further can happen on that stream. Under the new lines it gets the same two values, and a call to reloadPokemonInfo after that produces Loading and then Content built from a second fetch. If the call is made twice in a row on the main thread, the second one finds Loading and returns, so there are two fetches in total for that sequence and not three.

Some smaller points follow. If the reload is requested while a finished screen is in the background, the request is remembered and the fetch starts when an observer becomes active again. Re-observing after a configuration change does not refetch, because switchMap reacts only to a request it has not yet handled. The request is written through the value setter, so the function must be called on the main thread, and its comment should say so. Failures are not treated differently: an exception from the fetcher travels the same way as before, since I add no catch. Whether a second fetch really returns newer data depends on the sources behind PokemonInfoFetcher, which probably do their own storage and still have to be checked.

The opening comment has to lose its claim that breeding info is fetched once. Tests should pin down the unchanged first sequence of Loading and Content, the repeated sequence after a reload, a reload before any observer leading to a single fetch, and a reload during Loading being ignored. A check that a new observer alone causes no fetch after a completed load would guard the old behaviour as well.

@@ -1,15 +1,17 @@
 /*
  * Exposes three LiveData streams for one Pokémon id: stats driven by the repository's
- * stat-preference flow, breeding info fetched once, and the Pokémon's color. Each stream is tied
- * to viewModelScope, and the sibling on…Selected extensions save a stat level through the same
- * stats use case.
+ * stat-preference flow, breeding info fetched on first observation and again on request, and the
+ * Pokémon's color. Each stream is tied to viewModelScope, and the sibling on…Selected extensions
+ * save a stat level through the same stats use case.
  */
 package app.pokemon.stats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.CoroutineContextProvider
 import app.dao.PokemonColorUiModel
@@ -47,19 +49,25 @@
         .flowOn(coroutineContextProvider.io())
         .asLiveData(viewModelScope.coroutineContext)
 
+    /** Each value set here starts one breeding info load; the initial one covers the first load. */
+    private val pokemonInfoRequest = MutableLiveData(Unit)
+
     /**
      * Emits Loading, then the fetcher's result wrapped in Content; the fetch switches to the io
-     * context supplied by the breeding dependencies, not the constructor's provider.
+     * context supplied by the breeding dependencies, not the constructor's provider. The same
+     * sequence is emitted again after [reloadPokemonInfo].
      */
-    val pokemonInfo: LiveData<UiState<SpecieBreedingInfo>> = liveData(viewModelScope.coroutineContext) {
-        emit(UiState.Loading)
-        emit(
-            UiState.Content(
-                withContext(getPokemonBreedingUseCase.coroutineContextProvider.io()) {
-                    PokemonInfoFetcher(getPokemonBreedingUseCase, pokemonId).run { invoke() }
-                }
+    val pokemonInfo: LiveData<UiState<SpecieBreedingInfo>> = pokemonInfoRequest.switchMap {
+        liveData<UiState<SpecieBreedingInfo>>(viewModelScope.coroutineContext) {
+            emit(UiState.Loading)
+            emit(
+                UiState.Content(
+                    withContext(getPokemonBreedingUseCase.coroutineContextProvider.io()) {
+                        PokemonInfoFetcher(getPokemonBreedingUseCase, pokemonId).run { invoke() }
+                    }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -70,4 +78,14 @@
         emit(pokemonUseCase.getPokemonColor(pokemonId))
     }
 
+    /**
+     * Fetches the breeding info again for the observers of [pokemonInfo]. Does nothing before the
+     * first load or while one is pending. Must be called on the main thread.
+     */
+    fun reloadPokemonInfo() {
+        val current = pokemonInfo.value
+        if (current == null || current == UiState.Loading) return
+        pokemonInfoRequest.value = Unit
+    }
+
 }
